Values that belong together cannot be stored together. Each `put` writes and commits one key on its own, so saving a related pair such as `sp_root` and `sp_base` takes two synchronous writes, and an interruption between them leaves one new value beside one stale one. We want callers to be able to store several values as a single change, following the same type rules as `put`, including ignoring null values and doing nothing when the context was null. No write should ever commit changes that another call is still preparing. Existing calls and stored data must keep working as they do.

The only way to store a value today is `put`, which takes one key and one value, hands the value to the matching putter and then calls `editor.commit()` straight away. That suits a lone counter or timestamp. It does not suit values that only make sense as a set, because the class gives a caller no way to say that two keys belong to the same change.

The storage helper is a concrete case. It saves `sp_root` and then `sp_base` through two separate `put` calls and later reads both back. Suppose the file holds `sp_root` = "old" and `sp_base` = "uri-old", and the user picks a new location. After the first `put` the file holds "new" with "uri-old", and only the second `put` brings the pair back into agreement. If the process dies in between, the mismatched pair is what the next start reads. It also costs two synchronous commits where one would do.

The obvious answer is a method that takes a map, sends every entry through the same type choice as `put`, and commits once. I call it `putAll`, after the familiar map operation. With the same example, a map of `sp_root` = "new" and `sp_base` = "uri-new" puts both values on one editor and commits them together, so the store moves from the old pair to the new pair with no committed state in between.

The single shared `editor` field gets in the way of that promise. It is created once in the constructor, and `put`, `clear` and `remove` all stage their changes on it. If one thread has put the first entry of a group on that editor and another thread calls `put("k", 1)`, the second thread's commit takes the half-built group along with its own key. With one key per call this hardly matters, since the value was about to be committed anyway. With groups it brings back exactly the split the new method is meant to prevent.

There is a quieter version of the same problem on a single thread. Any value outside the handled types is stored through `value.toString()`, and that call can throw. If it throws on the third entry of a group, the first two are already staged on the shared editor, and the next unrelated `put` would commit them. With an editor that belongs to the call, the exception still reaches the caller, but the abandoned changes go away with the editor.

So I drop the field and let each write open its own editor from `prefs`. I considered keeping the shared editor and making the writing methods synchronized. That would stop the interleaving between threads, but it would leave staged entries behind after an exception, and it would only protect writers that share the same instance. A fresh editor per write solves both with less to reason about. Its price is one small object per write, which is minor next to a synchronous commit.

To keep one set of type rules, I move the chain of `instanceof` branches out of `put` into a private `stage` method that receives the editor, and both public methods use it. Copying the chain into the group method would invite the two to drift apart, and a value could then be stored differently depending on how it was saved. A Double 1.5 still becomes the string "1.5" either way, so the stored format does not move. The commit and its log line go into a small private `commit` helper with the same tag and text, which means a group logs one result and not one per key.

A null value needs a decision. In `put` it matches no branch, so nothing is written for that key while the commit still runs. I keep that meaning inside a group: a map of `sp_root` = "new" and `sp_base` = null stores the first and leaves whatever `sp_base` held. Treating null as a removal is tempting, but it would give the same argument two meanings in one class, and `remove` already exists for that purpose. The comment beside that branch mentions the commit below it, so it has to be reworded once the commit lives with the caller.

The null context case carries over as it stands. `put` returns silently because `editor` is null; since `editor` and `prefs` are only ever assigned together, testing `prefs` gives the same answer, and the group method makes the same check. `clear` and `remove` fail today with a null pointer on `editor` and will fail the same way on `prefs`. I leave that alone because it is a separate question. The class comment describes the reused editor and both fields, so it has to change too.

Tests should pin down that a group of mixed types reads back just as the same values stored singly, that a null entry leaves the earlier value in place, and that a group on a store built with a null context does nothing. The most telling one uses a value whose `toString` throws after a good entry: a following `put` of another key must not make the good entry appear. Moving the storage helper over to the grouped call is a natural follow-up; until then its two `put` calls behave as they do now.

@@ -1,25 +1,26 @@
 /*
- * Wraps one private SharedPreferences file with a single Editor that every write reuses. Reads and
- * writes choose a getter or putter by the runtime type of the default or value, and writes commit
- * synchronously. A null context leaves both fields null, and only put checks for that, so get,
- * clear and remove need a non-null context.
+ * Wraps one private SharedPreferences file. Every write opens its own Editor, so changes staged by
+ * one call are never committed by another. Reads and writes choose a getter or putter by the
+ * runtime type of the default or value, and writes commit synchronously; putAll commits several
+ * values as one change. A null context leaves prefs null, and only put and putAll check for that,
+ * so get, clear and remove need a non-null context.
  */
 package storage.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import log.Logger;
 
 public class PrefsStore {
 
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
 
     public PrefsStore(Context context) {
         if (context != null) {
             prefs = context.getSharedPreferences("wps_pdf_shared", Context.MODE_PRIVATE);
-            editor = prefs.edit();
         }
     }
 
@@ -29,8 +30,7 @@
     public void clear() {
         // Removes every key in the file, not only keys written through this class, and commits at
         // once.
-        editor.clear();
-        editor.commit();
+        prefs.edit().clear().commit();
     }
 
     public Object get(String key, Object defaultObject) {
@@ -60,10 +60,36 @@
      * @param value 值
      */
     public void put(String key, Object value) {
-        if (editor == null) {
+        if (prefs == null) {
             return;
         }
 
+        SharedPreferences.Editor editor = prefs.edit();
+        stage(editor, key, value);
+        commit(editor);
+    }
+
+    /**
+     * 一次提交存储多条数据
+     *
+     * @param values 键值对，值为 null 的键保持不变
+     */
+    public void putAll(Map<String, ?> values) {
+        if (prefs == null) {
+            return;
+        }
+
+        // All entries share one editor and one commit, so they are applied together. If staging
+        // throws, nothing from this call is committed.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(editor, entry.getKey(), entry.getValue());
+        }
+        commit(editor);
+    }
+
+    // Picks the putter by the runtime type of the value. The caller commits.
+    private void stage(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -76,21 +102,20 @@
             editor.putLong(key, (Long) value);
         } else if (value != null) {
             // Any other non-null object is stored as its toString text, so a Double 1.5 becomes
-            // "1.5". A null value writes nothing, but the commit below still runs.
+            // "1.5". A null value stages nothing, but the caller still commits.
             editor.putString(key, value.toString());
-        }
-
-        if (editor != null) {
-            // commit writes synchronously and returns whether it succeeded; the result is only
-            // logged.
-            boolean result = editor.commit();
-            Logger.debug("SharedPreferencesHelper",
-                    "logIn()> result = " + result);
         }
     }
 
+    private void commit(SharedPreferences.Editor editor) {
+        // commit writes synchronously and returns whether it succeeded; the result is only
+        // logged.
+        boolean result = editor.commit();
+        Logger.debug("SharedPreferencesHelper",
+                "logIn()> result = " + result);
+    }
+
     public void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        prefs.edit().remove(key).commit();
     }
 }
